The selected header panel always puts its badge in the top-right corner, even when the component orientation is right-to-left. The badge should sit in the top-left corner there, mirroring the left-to-right placement, so localized layouts look consistent. Left-to-right panels must look as they do today.

The badge's horizontal position depends only on the panel width and the measured text width: x is the width minus the text width minus 6, and the rounded rectangle starts 4 pixels left of x and is 6 pixels wider than the text. Nothing there consults the component orientation, so the badge is pinned to the right edge. The badge carries localized text, so a panel laid out right-to-left is a realistic case, and there the trailing corner is the left one.

I choose to ask the panel for its own component orientation instead of adding a separate placement setter. Swing already carries that information, and a second switch could disagree with it. Only x needs to differ: the rectangle is drawn relative to x, so it follows along, and the baseline and the top offset have nothing to do with direction.

With width 200 and text width 40, the present arithmetic gives x = 154 and a badge from 150 to 196, leaving 4 pixels on the right, whatever the orientation. Afterwards left-to-right still gives exactly that, while right-to-left gives x = 8 and a badge from 4 to 50, leaving the same 4 pixels on the left. With width 300 the left-to-right x becomes 254, but the right-to-left x stays at 8, since it is anchored to the left edge. An orientation that was never set counts as left-to-right in AWT, so such panels do not move.

If the panel is narrower than the badge, the overflow falls on the left today and falls on the right in the mirrored case, which seems the natural counterpart. Switching orientation on a panel already on screen takes effect at its next paint, so whoever switches it should probably request a repaint. The class description promises the top-right corner and has to mention the other one. A test should paint a selected panel in both orientations and check which top corner holds the badge colour.

@@ -1,7 +1,8 @@
 /*
  * A panel that, when selected, draws a rounded badge with the localized text in its top-right
- * corner and enlarges its top border to make room for it. The badge's size comes from a bold,
- * extra-small scaling of the editor's font.
+ * corner, or in its top-left corner when the component orientation is right-to-left, and enlarges
+ * its top border to make room for it. The badge's size comes from a bold, extra-small scaling of
+ * the editor's font.
  */
 package veldaren.table;
 
@@ -54,10 +55,16 @@
                     ModernFontSizeSelection.EXTRA_SMALL).deriveFont(Font.BOLD));
             int w = g2d.getFontMetrics().stringWidth(text);
             int h = g2d.getFontMetrics().getHeight();
-            // Right-aligns the text 6 pixels in from the right edge. With width 200 and text width
-            // 40, x = 154 and the badge spans 150 to 196. The baseline is one line height down,
-            // and the badge starts 2 pixels from the top.
-            int x = bounds.x + (bounds.width - w) - 6;
+            // Keeps the badge 4 pixels in from the trailing edge. With width 200 and text width 40,
+            // left-to-right gives x = 154 and a badge from 150 to 196, right-to-left gives x = 8
+            // and a badge from 4 to 50. The baseline is one line height down, and the badge starts
+            // 2 pixels from the top.
+            int x;
+            if (getComponentOrientation().isLeftToRight()) {
+                x = bounds.x + (bounds.width - w) - 6;
+            } else {
+                x = bounds.x + 8;
+            }
             int y = bounds.y + h;
             g2d.setColor(ColorPalette.BADGE_COLOR);
             g2d.fillRoundRect(x - 4, bounds.y + 2, w + 6, h, h / 2, h / 2);
